The base Activity reaches its background task runner through an anonymous forwarding object. That object repeats the signatures of onTaskLoading and onTaskFinish only to pass each call straight back to the Activity. It is one more layer to read through when following a task, and both copies have to be kept in step if the callbacks ever change.

The Activity should act as the runner's host itself, so the two callbacks live in one place. Subclasses keep overriding the same methods, and timing, threading, cancellation and results stay exactly as they are.

Today the task mechanism has two layers. The Activity declares public hooks `onTaskStart`, `onTaskLoading` and `onTaskFinish`. Separately, the field `taskRunner` is built from an anonymous `DTaskRunner.TaskHost` whose two methods do nothing but call `DBaseActivity.this.onTaskLoading(taskId)` and `DBaseActivity.this.onTaskFinish(taskId, result)`. The comment above it explains the reason: subclasses should override the Activity's methods rather than implement `TaskHost` themselves.

That aim is fine, but the adapter is not needed to reach it. The Activity's own methods already have the exact shapes the adapter implements. `onTaskLoading` is `public Object onTaskLoading(int taskId)` and `onTaskFinish` is `public void onTaskFinish(int taskId, Object result)`. Both are public and neither declares a checked exception. So the Activity can be the `TaskHost` directly, and the runner can be built with `this`. The forwarding class, with its duplicated signatures and its two trivial bodies, then disappears.

The duplication costs something real. Two sets of `onTaskLoading`/`onTaskFinish` declarations sit a few dozen lines apart, one inside an anonymous class and one on the Activity. A reader following a task has to notice that the runner never talks to the Activity directly and then trace the hop through the adapter. If `TaskHost` ever gains a parameter or changes a return type, both places need the same change. With the Activity as the host, the compiler checks the public hooks against the interface directly, and there is one declaration to maintain.

I also considered keeping a separate object but turning it into a named inner class. That only moves the duplication somewhere else. A lambda is not possible, because `TaskHost` has two abstract methods. Another option is to make subclasses implement `TaskHost` and drop the hooks from the base, but that is exactly what the existing comment rejects, and it would break every subclass that overrides the hooks today. Implementing the interface on the base class keeps the subclass contract word for word.

The change touches five places. The top-of-file description gains a sentence saying the Activity is the runner's `TaskHost`. The class declaration adds `implements DTaskRunner.TaskHost`. The adapter field becomes `new DTaskRunner(this)`, and its comment is rewritten so it no longer describes a forwarding adapter. That comment still says subclasses override the two methods and never handle `TaskHost` themselves. Finally, `onTaskLoading` and `onTaskFinish` gain `@Override`, and their Javadoc notes that the runner calls them. `onTaskStart` is not part of the interface and stays as it is, as do `newTask`, `cancelTask` and `onDestroy`.

Take `newTask(3)` in a subclass whose `onTaskLoading(3)` returns the string "x". Under the present lines, `onTaskStart(3)` runs, then `taskRunner.execute(3)`. The runner calls the adapter's `onTaskLoading(3)`, which calls `DBaseActivity.this.onTaskLoading(3)`. Virtual dispatch lands in the subclass and returns "x". Later the adapter's `onTaskFinish(3, "x")` forwards to the subclass's `onTaskFinish(3, "x")` on the main thread. Under the new lines the sequence is the same minus the hop: the runner calls the Activity's `onTaskLoading(3)`, dispatch reaches the subclass, "x" comes back, and `onTaskFinish(3, "x")` is called on the same instance. The arguments, the threads and the order are identical.

Now take a subclass that overrides nothing and calls `newTask(5)`. Today the adapter forwards to the base `onTaskLoading`, which returns null, and then to the empty base `onTaskFinish(5, null)`. Afterwards the runner calls the base methods directly, with the same null result and the same empty finish. Cancellation does not change either. `cancelTask()` and `onDestroy()` still call `taskRunner.cancelAll()`, and since the runner is still held in the same final field, a cancelled task still never reaches `onTaskFinish`.

Construction timing stays equivalent. The adapter was created in a field initializer and captured `DBaseActivity.this`, so the runner already held an implicit reference to the half-built Activity. Passing `this` in the same field initializer hands over the same instance at the same moment. Reachability and lifetime are unchanged: the runner kept the Activity reachable through the adapter before, and it keeps it reachable directly now.

Callers keep compiling. One base Activity subclass calls `super.newTask(requestCode)` and `cancelTask()`. Another overrides `newTask(int taskIndex)` and calls `onTaskFinish(-1, null)` directly. None of this depends on how the runner reaches the hooks. A subclass overriding `onTaskLoading` or `onTaskFinish` now also implements an interface method, which is legal, because the signatures match and both are already public. If a subclass happens to list `DTaskRunner.TaskHost` in its own `implements` clause, that is redundant but harmless. One of the subclasses already implements other interfaces, and adding another supertype to the base does not conflict unless one of those interfaces declares an `onTaskLoading(int)` with an incompatible return type. That is probably not the case, but it still has to be checked when building.

There is one visible consequence. `DBaseActivity` instances now satisfy `instanceof DTaskRunner.TaskHost`, and any code could pass an Activity to another runner. That is a small widening of the public type. Nothing relies on the Activity not being a host, and the hooks it exposes were already public, so no new behaviour becomes reachable.

The change depends on `TaskHost` having only these two abstract methods, or extra ones with defaults. The anonymous class implemented exactly these two and compiled, so that holds. It also depends on neither interface method declaring a throws clause that the Activity's methods fail to match. Overriding is allowed to declare fewer exceptions, so the existing signatures are fine in either case.

The `@Override` annotations are worth adding beyond documentation. If the interface's signatures ever drift, the build breaks at the hook instead of leaving a method that silently stops being called. Before, that kind of drift would have surfaced in the adapter, which was the only place the interface was named. Now it surfaces where subclass authors actually look.

A test should pin down three things. A subclass's `onTaskLoading` result arrives unchanged in `onTaskFinish` with the same task id. `onTaskStart` runs before loading. A task cancelled through `cancelTask()`, or by destroying the Activity, never reaches `onTaskFinish`. A simple assertion that the Activity is a `DTaskRunner.TaskHost` documents the new relationship, and the round trip with "x" shows the hooks are wired without an intermediary.

@@ -1,6 +1,7 @@
 /*
  * Abstract Activity base offering empty initialization steps for subclasses and a background task
- * mechanism built on DTaskRunner. newTask calls onTaskStart, then hands the id to the runner,
+ * mechanism built on DTaskRunner. The Activity itself is the runner's TaskHost, so the runner
+ * calls the Activity's own hooks. newTask calls onTaskStart, then hands the id to the runner,
  * which calls onTaskLoading on a worker thread and onTaskFinish on the main thread unless the task
  * was cancelled or superseded by a newer task with the same id. cancelTask and onDestroy both
  * cancel every pending task.
@@ -20,7 +21,7 @@
  * 被取消的任务不再回调onTaskFinish; Activity销毁时自动取消.
  * 用户按返回键取消等待框时调用cancelTask(); endLoading关闭等待框时不取消，其它任务照常完成.
  */
-public abstract class DBaseActivity extends AppCompatActivity {
+public abstract class DBaseActivity extends AppCompatActivity implements DTaskRunner.TaskHost {
 
     /**
      * 当前Activity
@@ -38,20 +39,10 @@
     protected FragmentManager fgManager = getSupportFragmentManager();
 
     /**
-     * The adapter forwards to this Activity's overridable methods, so subclasses override
-     * onTaskLoading and onTaskFinish rather than implementing TaskHost.
+     * The Activity is its own TaskHost: the runner calls onTaskLoading and onTaskFinish directly,
+     * so subclasses override those two methods and never deal with TaskHost themselves.
      */
-    private final DTaskRunner taskRunner = new DTaskRunner(new DTaskRunner.TaskHost() {
-        @Override
-        public Object onTaskLoading(int taskId) {
-            return DBaseActivity.this.onTaskLoading(taskId);
-        }
-
-        @Override
-        public void onTaskFinish(int taskId, Object result) {
-            DBaseActivity.this.onTaskFinish(taskId, result);
-        }
-    });
+    private final DTaskRunner taskRunner = new DTaskRunner(this);
 
     /**
      * 布局设置完成后由子类调用，完成界面的初始化
@@ -108,15 +99,17 @@
     }
 
     /**
-     * 在工作线程中执行任务，返回值交给onTaskFinish
+     * 在工作线程中执行任务，返回值交给onTaskFinish (由taskRunner直接回调)
      */
+    @Override
     public Object onTaskLoading(int taskId) {
         return null;
     }
 
     /**
-     * 任务结束后在主线程中回调
+     * 任务结束后在主线程中回调 (由taskRunner直接回调)
      */
+    @Override
     public void onTaskFinish(int taskId, Object result) {
     }
 
